A refresh token is only picked up from the Refresh-Token header today. Clients that can only send query parameters, which already works for the access token through access_token, cannot pass one. Accept a refresh_token query parameter as a fallback when the header is absent or blank.

getRefreshToken returns the trimmed Refresh-Token header and nothing else. If the header is missing or holds only spaces, the result is null, even when the request carries the refresh token in its query string. getToken is more forgiving. After the Authorization and X-Authorization headers it falls back to the access_token request parameter, named by the ACCESS_TOKEN_PARAM constant. So a client such as a download link or a simple redirect can pass the access token in the URL but has no matching way to pass the refresh token. The security layer probably reads both through SecurityUtils, which calls getToken and getRefreshToken side by side, so the two should agree on where they look.

I want the same pattern as getToken. The header keeps priority, and the parameter is only read when the header trims to null. I put the parameter name in a constant next to ACCESS_TOKEN_PARAM so both query names sit together. I prefer that to a configurable property, because access_token is fixed too. Making the header optional or reordering the sources would change what current callers get, and a client that sends the header must still see exactly today's result.

For edge cases, a blank parameter trims to null just like a blank header, so a request with neither source still gives null. When there is no servlet request, the early null return stays. A header that is present and not blank always wins, even if the parameter differs. The Javadoc has to say this order instead of naming only the header.

A test should pin down four cases. With Refresh-Token " xyz " and refresh_token=abc, the result is "xyz" now and afterwards. With no header and refresh_token=abc, the result is null today and "abc" afterwards. With a header of only spaces and refresh_token=" abc ", the result becomes "abc". With neither source, the result stays null.

@@ -59,6 +59,9 @@
     /** 请求参数中的token名称 */
     private static final String ACCESS_TOKEN_PARAM = "access_token";
 
+    /** 请求参数中的refresh token名称 */
+    private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
     /** 获取用户信息的接口路径 */
     private static final String USER_INFO_PATH = "/auth/user/info";
 
@@ -148,14 +151,20 @@
     }
 
     /**
-     * 获取当前请求的Refresh-Token头；不在请求中或没有时返回null
+     * 获取当前请求的refresh token：优先取Refresh-Token头，其次请求参数refresh_token；不在请求中或都没有时返回null
      */
     public static String getRefreshToken() {
         HttpServletRequest request = getRequest();
         if (request == null) {
             return null;
         }
-        return trimToNull(request.getHeader(AispCloudConstants.REFRESH_TOKEN));
+        // The header wins; a missing or blank header falls back to the query parameter, as
+        // getToken does for the access token.
+        String refreshToken = trimToNull(request.getHeader(AispCloudConstants.REFRESH_TOKEN));
+        if (refreshToken != null) {
+            return refreshToken;
+        }
+        return trimToNull(request.getParameter(REFRESH_TOKEN_PARAM));
     }
 
     /**
